CommonRules can only be filled by decoding. It has no way to set any of its six rules, and it has no getter for the attribute trust condition or for the signing-policy extensions. Code that wants to build a policy's common rules for encoding cannot do so. Code that reads a decoded policy cannot reach two of the six elements, although they are decoded and printed. I want every rule to be readable and settable from outside, with null meaning the element is absent, so that building, adjusting and re-encoding common rules works the same way decoding already does.

The class keeps six private fields, one per optional element tagged [0] to [5]. recalculateContentSize, encodeContent and toStringContent all walk those fields and skip the null ones. decodeContent is the only code that assigns them. It decodes into a child when its tag comes next, creating one only if the field is null, and resets the field to null otherwise. The public surface has getters for four of the fields: signerAndVeriferRules, signingCertTrustCondition, timeStampTrustCondition and algorithmConstraintSet. attributeTrustCondition and signPolExtensions are decoded, sized, encoded and printed, but nobody outside the class can read them.

So the encoding half of the class only works on objects that came out of a decoder. A caller who wants to write common rules, for example a test that builds a policy and checks the round trip, has no way to put anything into the fields. A caller who decoded a policy and wants to drop or replace one rule before re-encoding has no way either. Subclassing does not help, because the fields are private. CommitmentRule extends CommonRules and goes through super for all three codec steps, so it is in the same position.

Setters are the direct fix. Each field should get a plain setter that stores what it is given, including null. The null case matters because every consumer in the class already treats null as absent. A setter that accepts null therefore becomes the way to remove an element, and nothing else needs a special path. I also want getters for the two fields that lack them, with the same pass-through behaviour as the existing four.

I considered alternatives. A constructor taking all six values would clash with the no-argument construction that SignatureValidationPolicy uses with new CommonRules(), and it would not help a caller who wants to change one rule on a decoded object. A builder would be a separate type for six fields and would not fit the style of the other hand-modelled sequences. Setters that return this for chaining would break from the void, bean-style accessors the class already has. I keep them void.

The setters do not need to touch the size bookkeeping. recalculateContentSize is called fresh before encoding and rebuilds the content size from whatever fields are non-null at that moment. If a caller sets a field after an earlier size pass, the next pass picks it up. Caching or invalidating anything in the setter would only duplicate that work.

Ordering is also safe. encodeContent writes the present elements in ascending tag order no matter which setters were called or in what order, and decodeContent probes in that same order. A caller who sets only [4] and then [1] still gets [1] followed by [4] on the wire.

One behaviour becomes more visible once callers can hand in their own objects. decodeContent reuses an existing child and decodes into it in place. If a caller sets a child and then decodes new input into the same CommonRules, that child is overwritten. If the caller shares it elsewhere, the change shows up there too. I do not want to change that reuse. It is deliberate, and the comment says it keeps a second decode from leaving values over from the first. I do extend that comment so the consequence is stated where the reuse happens.

Two existing comments become false or incomplete once setters exist, so they change as well. The header says decodeContent is what fills the fields, and it should now mention the setters. The field comment says decodeContent sets a field back to null and that the getters pass the null through. It should also say that a setter given null clears the field the same way.

Take an example. Start with a new CommonRules and set only an AlgorithmConstraintSet. Under the present code this cannot be done, so the object stays empty, recalculateContentSize stores 0 and encoding writes no members. Under the new code, recalculateContentSize adds only the full size of the algorithm constraint set encoded under [4]. encodeContent writes that one element. Decoding the result makes the [0] to [3] fields null, decodes [4], then finds the end, so the [5] field becomes null. getAlgorithmConstraintSet returns an object equal in content to the one set, and the other five getters return null.

A second example starts from a decoded policy whose content holds [1], [3] and [5]. Today getSigningCertTrustCondition returns the [1] child, but the [3] and [5] children can only be seen in toString output. With the new getters, getAttributeTrustCondition and getSignPolExtensions return them. Calling setAttributeTrustCondition(null) and re-encoding then writes only [1] and [5], and toStringContent reports "attributeTrustCondition absent".

Callers keep working unchanged. SigningProcessPhase1 and the codec test call only the four existing getters, and those keep their names and behaviour. CommitmentRule inherits the new accessors, which is what it should do, since its per-commitment rules are the same six elements. None of the tags, the field order, the encoded bytes or the printed text changes.

A test should build a CommonRules from setters alone with a non-contiguous subset, say [0] and [4], encode it, decode into a fresh instance, and compare the present elements while checking the others are null. A second case should decode a sample, clear one element with its setter, re-encode, and confirm the element is gone after decoding again. It should also check that the new getters return the [3] and [5] children when they are present.

@@ -2,8 +2,9 @@
  * Models the CommonRules sequence, whose six members are all optional and each wrapped in its own
  * context tag. Sizing, encoding, decoding and printing all walk the fields in the same fixed
  * order, [0] first and [5] last, and each step skips a null field, so a field left null is simply
- * absent from the encoding. decodeContent is what fills the fields, reusing child objects it
- * already holds. The content size that recalculateContentSize stores is the sum of exactly the
+ * absent from the encoding. decodeContent fills the fields, reusing child objects it already
+ * holds, and the setters let a caller fill or clear them directly, so that rules built in code
+ * can be encoded. The content size that recalculateContentSize stores is the sum of exactly the
  * children that encodeContent writes, so both methods must keep skipping the same fields when
  * either is edited.
  */
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Each field is null while its element is absent. decodeContent sets it back to null when its
-	 * tag is not found, and the getters below pass that null through unchanged.
+	 * tag is not found, a setter given null clears it the same way, and the getters below pass
+	 * that null through unchanged.
 	 */
 	private SignerAndVerifierRules signerAndVeriferRules;
 	
@@ -146,7 +148,8 @@
 		if (!PolicyDecoding.atEnd(dec, numberOfBytes, __stopPosition) && dec.peekTag().equals(SIGNER_AND_VERIFER_RULES_TAG)) {
 			// An existing child object is reused and decoded into again, while an absent element
 			// resets the field to null. Decoding a second input into the same instance therefore
-			// leaves no value over from the first.
+			// leaves no value over from the first. A child handed in through a setter counts as
+			// existing, so the caller's object is decoded into and overwritten in place.
 			if (signerAndVeriferRules == null) {
 				signerAndVeriferRules = new SignerAndVerifierRules();
 			}
@@ -257,19 +260,69 @@
 		return signerAndVeriferRules;
 	}
 	
+	/**
+	 * Sets the [0] element; null leaves it out of the encoding.
+	 */
+	public void setSignerAndVeriferRules(final SignerAndVerifierRules signerAndVeriferRules) {
+		this.signerAndVeriferRules = signerAndVeriferRules;
+	}
+	
 	public SigningCertTrustCondition getSigningCertTrustCondition() {
 		return signingCertTrustCondition;
 	}
 	
+	/**
+	 * Sets the [1] element; null leaves it out of the encoding.
+	 */
+	public void setSigningCertTrustCondition(final SigningCertTrustCondition signingCertTrustCondition) {
+		this.signingCertTrustCondition = signingCertTrustCondition;
+	}
+	
 	public TimestampTrustCondition getTimeStampTrustCondition() {
 		return timeStampTrustCondition;
 	}
 	
+	/**
+	 * Sets the [2] element; null leaves it out of the encoding.
+	 */
+	public void setTimeStampTrustCondition(final TimestampTrustCondition timeStampTrustCondition) {
+		this.timeStampTrustCondition = timeStampTrustCondition;
+	}
+	
+	public AttributeTrustCondition getAttributeTrustCondition() {
+		return attributeTrustCondition;
+	}
+	
+	/**
+	 * Sets the [3] element; null leaves it out of the encoding.
+	 */
+	public void setAttributeTrustCondition(final AttributeTrustCondition attributeTrustCondition) {
+		this.attributeTrustCondition = attributeTrustCondition;
+	}
+	
 	public AlgorithmConstraintSet getAlgorithmConstraintSet() {
 		return algorithmConstraintSet;
 	}
 	
 	/**
+	 * Sets the [4] element; null leaves it out of the encoding.
+	 */
+	public void setAlgorithmConstraintSet(final AlgorithmConstraintSet algorithmConstraintSet) {
+		this.algorithmConstraintSet = algorithmConstraintSet;
+	}
+	
+	public SignPolExtensions getSignPolExtensions() {
+		return signPolExtensions;
+	}
+	
+	/**
+	 * Sets the [5] element; null leaves it out of the encoding.
+	 */
+	public void setSignPolExtensions(final SignPolExtensions signPolExtensions) {
+		this.signPolExtensions = signPolExtensions;
+	}
+	
+	/**
 	 * visit(this) resolves at compile time to the visitor overload for CommonRules, which is how a
 	 * visitor tells the policy types apart.
 	 */
